ChatTitleView does too much work when nothing has changed. Every rebind and every indexer update for the bound user sets the title again, even when the view already shows exactly that text, and each set can cost a fresh text layout. When no user is cached, a bind also asks LettersIndexer for the same id twice in a row.

A bind or update that leads to the title already on screen should leave the text untouched, and a bind should look its user up only once. Wordings and placeholders must stay as they are, and real name changes must still appear.

The title is written in two spots: the branches of bindUser and the loop in updateMuiltUsers. Both call setText unconditionally. On a text view that is not a cheap assignment. The platform replaces its text, notifies any watchers, and then either rebuilds the text layout or requests a new layout pass, depending on how the view is sized. None of that is useful when the new string equals the old one, and nothing in these lines checks for that.

Equal strings are the likely case here. The class comment says the view listens to the indexer while attached and that callbacks for the bound id lead to the text. An update about a user does not have to mean a new name; it may well be some other field, or the same data loaded again. TaskCardLayout also holds one of these views, and a card is probably bound repeatedly as it scrolls or refreshes, so the same id and name come through bindUser again and again.

The second waste sits in the branches without a cached user. bindUser has already called query with this.userId, which was assigned from the parameter just above. When that returns null, both the anonymous and the plain branch call query with the same id once more and drop the result. The first call is the same method on the same indexer with the same argument, so whatever loading it starts on a miss is probably started already. I still want to check in LettersIndexer that no step depends on being asked twice, because that is the one assumption here that these lines cannot settle.

Take an anonymous conversation whose id is "1024" and whose cached user is named 小林. The first bind shows 与小林的匿名聊天. If a list update then arrives with an entry for 1024 still named 小林, the present loop builds the same string and sets it again, with all the text work that follows. With the comparison in place the string is still built, found equal to what the view holds, and setText is not reached. If the entry says 小林子 instead, the texts differ and the title becomes 与小林子的匿名聊天, as it does now.

Now take a plain bind of id 7 with no cached user. Today that makes two query calls and sets 加载中... every time, including on a rebind that already shows it. Afterwards the same bind makes one query call, sets the placeholder if something else was showing, and does nothing to the text on a repeat. The anonymous case behaves alike with 匿名聊天.

The tempting alternative is to remember the last id, name and wording in fields and return early from bindUser when they match. I don't want that. An early return on the id alone would miss a name that changed in the indexer, so the lookup has to happen anyway. Remembered state can also drift from what is really on screen: setText is public on the view, and an owner may put its own text there. A remembered name would then claim the title is correct when it is not. Comparing against getText() asks the view itself, so a foreign text is always replaced by the next bind, just as today.

The price of that choice is that the anonymous wording is still concatenated before it can be compared. I could compare prefix, name and suffix piece by piece to save the temporary string, but that is fiddly code for one short allocation. The text layout is the expensive part, and that is what gets skipped.

The comparison belongs in one place rather than beside each setText. If I only guarded the calls as they stand, there would be five guards and the anonymous wording would still be spelled out in two methods. So I give the view one private step that sets a title if it differs, one that phrases a user, and one that phrases the missing user. bindUser is then a lookup and a choice between the two phrasings, and updateMuiltUsers hands over its matching entry. It still takes the name from the list entry and does not go back to the indexer, and it still returns after the first match.

TextUtils.equals suits the comparison because getText() returns a CharSequence that need not be a String, so calling equals on it could be false for the same characters. It also copes with null. If a user has no name in the plain wording, setText receives null today and the view ends up with an empty text. The comparison treats null and the empty text as different, so that case simply sets again and looks the same as before. It is not made faster, but it is not made wrong either.

There is one difference an owner could observe. A text watcher on the view, or anything else triggered by setText, no longer fires when the title stays the same. That is the very work I want to avoid, and a real change of title still goes through setText as before. Callers such as AnonymousChatActivity, which uses bindConversation and bindHistoryConversation, need no change, since no public signature moves.

Some comments have to follow. The class comment says callbacks replace the text, which now holds only if the title differs. The comment on anonymous says the flag chooses the wording in bindUser and updateMuiltUsers, while it will be read where the title is phrased. The remark about querying again for a missing user goes away together with that call.

A test should count setText effects with a text watcher. Binding the same cached user twice should give one change, and a list update with an unchanged name none. A changed name, a switch between the anonymous and plain wording for one id, and a text put on the view from outside should each lead to exactly one. With a stubbed indexer, a bind without a cached user should produce a single query, and a later update with the name should replace the placeholder in both wordings.

@@ -3,13 +3,15 @@
  * by the anonymous flag. The two conversation binders set that flag and then call bindUser with
  * the conversation id read as a number. While no cached user exists, a placeholder is shown. While
  * attached the view listens to the indexer, and update callbacks for the bound id replace the
- * text.
+ * text if it differs from the title already shown. Setting a text can cost a new text layout, so
+ * a rebind or callback that leads to the same title leaves the view's text alone.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +27,8 @@
     public static ChangeQuickRedirect redirectTarget;
     private long userId = 0;
     /**
-     * Chooses the wording in bindUser and updateMuiltUsers; set only by the two conversation
-     * binders.
+     * Chooses the wording in showUser and showPlaceholder, through which bindUser and
+     * updateMuiltUsers set the title; set only by the two conversation binders.
      */
     private boolean anonymous = false;
 
@@ -49,24 +51,12 @@
         }
         this.userId = userId;
         UserModel model = LettersIndexer.inst(getContext()).query(this.userId);
-        // The anonymous wording is "anonymous chat with <name>", or just "anonymous chat" without
-        // a cached user. The plain wording is the name, or "loading..." without one.
-        if (anonymous) {
-            if (model != null) {
-                setText("与" + model.getUserName() + "的匿名聊天");
-            } else {
-                setText("匿名聊天");
-                // Queries the indexer again for the missing user; if an update for this id later
-                // arrives, the callbacks replace the placeholder.
-                LettersIndexer.inst(getContext()).query(userId);
-            }
+        if (model != null) {
+            showUser(model);
         } else {
-            if (model != null) {
-                setText(model.getUserName());
-            } else {
-                setText("加载中...");
-                LettersIndexer.inst(getContext()).query(userId);
-            }
+            // The lookup above is the only one made for a missing user; if an update for this id
+            // later arrives, the callbacks replace the placeholder.
+            showPlaceholder();
         }
     }
 
@@ -84,6 +74,33 @@
         anonymous = false;
         if (conversation != null) {
             bindUser(Long.parseLong(conversation.getConversationId()));
+        }
+    }
+
+    /**
+     * Shows the name of the given user: "anonymous chat with" that name in the anonymous wording,
+     * the name alone in the plain wording.
+     */
+    private void showUser(UserModel model) {
+        showTitle(anonymous ? "与" + model.getUserName() + "的匿名聊天" : model.getUserName());
+    }
+
+    /**
+     * Stands in for a user that is not cached: "anonymous chat" in the anonymous wording,
+     * "loading..." in the plain wording.
+     */
+    private void showPlaceholder() {
+        showTitle(anonymous ? "匿名聊天" : "加载中...");
+    }
+
+    /**
+     * Sets the title unless the view already shows it, which spares the text layout on repeated
+     * binds and updates. Compares with the text the view really holds, not with a remembered
+     * title, so a text set on the view from outside is still replaced.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(getText(), title)) {
+            setText(title);
         }
     }
 
@@ -129,10 +146,11 @@
             PatchProxy.accessDispatch(new Object[]{users}, this, redirectTarget, false, 9882, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Sets the user name from the list entry for the bound id, in the anonymous wording while anonymous.
+        // Shows the user name from the list entry for the bound id, in the anonymous wording while
+        // anonymous. An entry that leaves the title as it is does not touch the text.
         for (UserModel model : users) {
             if (model.getUserId() == this.userId) {
-                setText(anonymous ? "与" + model.getUserName() + "的匿名聊天" : model.getUserName());
+                showUser(model);
                 return;
             }
         }
